The names of the keys that make up a saved measurement record are written out twice: once where a record is read back and once where it is written. Some nineteen keys are spread across two long loops as bare string literals, and "state" even appears in two different sub-objects. If someone mistypes or renames a key on only one side, stored records stop reading back, and round trips quietly lose data. Each key should be spelled in exactly one place that both directions share. The stored layout, the null handling and the exception behaviour must stay exactly as they are today.

Today `fromJson` and `toJson` describe the same stored layout independently. The reader asks for "date", "sw_version", "values" and "num_values" at the top. Inside its loop it reads the keys of the "sensor" sub-object, then "sensor_data" and "battery_data" with their "state", "value" and "voltage" fields. The writer puts the same names in the same places, but every one is its own string literal. Nothing ties the `getString("strap_type")` in the reader to the `put("strap_type", ...)` in the writer except that someone typed the same characters twice.

This duplication matters because the format is persistent. Records go through `toJson().toString()` into a database column and come back through `fromJson(new JSONObject(dataString))`, and the export path parses them too. Suppose a maintainer adjusts a key on one side only, for example by writing "battery_type" in one loop and "batteryType" in the other. The reader's `getString` then throws `JSONException`, the catch prints the stack trace, and `fromJson` returns null for every record written from then on. For the optional keys the failure is quieter still. A mismatch in "sensor_data" would make `value.has(...)` false, and readings would come back as null slots without any error.

What I want is one list of the key names near the top of the class, used by both methods. Each key appears once as a literal, and the reader and writer refer to that single definition. I will use `private static final String` constants declared just below the public fields. They are compile-time constants initialised from literals, so the compiler inlines them, and the methods end up passing exactly the strings they pass today. Nothing observable changes.

The code suggests two other routes, and I am not taking either. One is to split the loops into per-sub-object helpers, such as a sensor reader next to a sensor writer. That groups things nicely, but it moves a lot of code. It also risks changing the order of evaluation in `toJson`, where `readings[i]` and `batteryReadings[i]` are read before any sensor field is touched. That order decides whether a short array produces an `ArrayIndexOutOfBoundsException` before the `NullPointerException` that `StrapType.strapTypeName` can throw. The second route is an enum of keys, which would need a `.key` or `name()` call at every use and cannot be inlined. Plain constants remove the duplication and leave the control flow untouched.

I am keeping the constants private. No caller reads these keys directly. The database, the export task and the main activity all go through `fromJson` and `toJson`, so there is no reason to make the key names part of the class's public surface.

One naming choice needs care. The literal "state" is used twice, once for the sensor's connection state and once for the reading status inside "sensor_data". I could fold them into one constant because the strings are equal, but they are separate fields of separate sub-objects that just happen to share a name. If one ever has to change, a shared constant would silently drag the other along. So I will declare `KEY_SENSOR_STATE` and `KEY_READING_STATE` separately, both "state". The reader and writer of each field are then tied to each other, and not to an unrelated field.

The legacy "version" key is read only. The reader falls back to it when "s_hw_version" is missing, and the writer always emits the split fields. It still belongs in the same list, because it is part of the format the reader has to accept. I will mark it as never written in a trailing comment, so nobody "fixes" the writer to emit it. The three split keys get their own constants, and the `has` check and the `getString` that follows it will use the same `KEY_S_HW_VERSION`.

The change has seven sites. The first is the block of constants after the `swVersion` field, with a short comment saying the strings must not change because saved records depend on them. The second is the four top-level reads at the start of `fromJson`. The third is the sensor part of the reading loop, from `getJSONObject` for the sensor through the legacy version fallback. The fourth is the reading and battery part of that loop. The fifth is the three top-level puts in `toJson`. The sixth is the sensor puts together with the reading puts that follow them. The seventh is the battery puts and the final `root.put` of the values object. Every line at these sites changes only a literal into a constant. The statements, their order, the `has`/`optJSONObject`/`getX` choices and the catch blocks stay as they are.

The existing comments stay true. The comment that address is optional still sits on an `optString` call. The one about records carrying s_hw_version still describes a `has` check followed by three required `getString` calls. The one saying "older records only carry a single version field" still sits above the fallback read. In `toJson`, the comments about strap names throwing `NullPointerException`, about always writing the split version fields, and about `valueOf` reading back the status all describe code that only swaps its key literals. I am leaving the num_values comment in `fromJson` as it stands. It talks about the stored key by its stored name, which is still correct.

As a concrete check, take the round-trip record that the test suite already builds: date 1234567, sensors { null, sensor }, and a battery reading of 1.4 at position 1. Under the current lines `toJson` produces "date" 1234567, "sw_version" "app 1.0" and "num_values" 2. Its "values" object has only the key "1", holding "sensor" and "battery_data" with "voltage" 1.4. Reading that back gives `sensors[0]` null and `batteryReadings[1].voltage` 1.4. With the constants the JSON text is byte-for-byte the same, because each constant holds the literal it replaces. The parsed record is the same too.

A second input exercises the legacy path. Take a stored object with "num_values" 1 and a "values" entry "0" whose "sensor" has id, state, type, "strap_type" and "battery_type", plus "version" "H2" but no "s_hw_version". Today this reads as `sHwVersion` "H2" with `sSwVersion` and `sSwRevision` empty, and writing it again emits "s_hw_version" "H2", "s_sw_version" "" and "s_sw_revision" "". The new lines check `has(KEY_S_HW_VERSION)`, which is "s_hw_version", and fall back to `getString(KEY_LEGACY_VERSION)`, which is "version". So they produce the same three values and the same rewritten layout.

The edge cases in the methods are unaffected because no branch moves. An absent slot is still skipped by `optJSONObject`. An unknown enum name still throws `IllegalArgumentException` past the `JSONException` handler. A missing required key still turns the whole record into null. A non-finite voltage still makes `toJson` return a root without "values", because the `put` that throws is the same call with the same key.

On testing, the round-trip test alone cannot catch the failure this change is meant to prevent. If a constant's value were altered, both sides would agree and the round trip would still pass, while records already in the database would stop parsing or come back with fields missing. So the test should pin the stored names independently of the constants. It should build a JSONObject by hand with the literal keys, including one sensor object in the legacy "version" form, run it through `fromJson` and check the fields. Separately it should assert that `toJson` output `has("num_values")`, `has("values")`, and that the sensor object carries "s_hw_version", "strap_type" and "battery_type" under exactly those names.

@@ -20,6 +20,29 @@
     public final BatteryData[] batteryReadings; // indexed by position, entries can be none
     public final String swVersion;
 
+    // Keys of the stored JSON layout, shared by fromJson and toJson so each key is spelled once and
+    // the reader cannot drift from the writer. Saved records depend on these strings; do not change them.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_SW_VERSION = "sw_version";
+    private static final String KEY_NUM_VALUES = "num_values";
+    private static final String KEY_VALUES = "values";
+    private static final String KEY_SENSOR = "sensor";
+    private static final String KEY_SENSOR_DATA = "sensor_data";
+    private static final String KEY_BATTERY_DATA = "battery_data";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SENSOR_STATE = "state";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_STRAP_TYPE = "strap_type";
+    private static final String KEY_BATTERY_TYPE = "battery_type";
+    private static final String KEY_S_HW_VERSION = "s_hw_version";
+    private static final String KEY_S_SW_VERSION = "s_sw_version";
+    private static final String KEY_S_SW_REVISION = "s_sw_revision";
+    private static final String KEY_LEGACY_VERSION = "version"; // read from older records, never written
+    private static final String KEY_READING_STATE = "state";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_VOLTAGE = "voltage";
+
     public MeasurementRecord(Date date, Sensor[] sensors, SensorReading[] readings,
                              BatteryData []batteryReadings, String swVersion)
     {
@@ -41,12 +64,12 @@
 
         try {
 
-            Date date = new Date(json.getLong("date"));
-            String swVersion = json.getString("sw_version");
-            JSONObject values = json.getJSONObject("values");
+            Date date = new Date(json.getLong(KEY_DATE));
+            String swVersion = json.getString(KEY_SW_VERSION);
+            JSONObject values = json.getJSONObject(KEY_VALUES);
             // num_values sets the array length: num_values 3 with only key 1 present in values
             // gives arrays of length 3 with slots 0 and 2 null.
-            int numValues = json.getInt("num_values");
+            int numValues = json.getInt(KEY_NUM_VALUES);
 
             Sensor[] sensors = new Sensor[numValues];
             SensorReading[] readings = new SensorReading[numValues];
@@ -59,25 +82,25 @@
                 if (value == null)
                     continue;
 
-                JSONObject sensorJson = value.getJSONObject("sensor");
-                int id = sensorJson.getInt("id");
-                Sensor.ConnectionState state = Sensor.ConnectionState.valueOf(sensorJson.getString("state"));
-                Sensor.SensorType type = Sensor.SensorType.valueOf(sensorJson.getString("type"));
+                JSONObject sensorJson = value.getJSONObject(KEY_SENSOR);
+                int id = sensorJson.getInt(KEY_ID);
+                Sensor.ConnectionState state = Sensor.ConnectionState.valueOf(sensorJson.getString(KEY_SENSOR_STATE));
+                Sensor.SensorType type = Sensor.SensorType.valueOf(sensorJson.getString(KEY_TYPE));
                 Sensor sensor = new Sensor(id, state, type);
                 // address is optional, unlike the other sensor fields, which throw JSONException
                 // when missing.
-                sensor.address = sensorJson.optString("address");
-                sensor.strapType = StrapType.strapTypeFromName(sensorJson.getString("strap_type"));
-                sensor.batteryType = BatteryType.valueOf(sensorJson.getString("battery_type"));
+                sensor.address = sensorJson.optString(KEY_ADDRESS);
+                sensor.strapType = StrapType.strapTypeFromName(sensorJson.getString(KEY_STRAP_TYPE));
+                sensor.batteryType = BatteryType.valueOf(sensorJson.getString(KEY_BATTERY_TYPE));
                 // A record with s_hw_version must also carry s_sw_version and s_sw_revision; if
                 // either is missing, the whole record parses to null.
-                if (sensorJson.has("s_hw_version")) {
-                    sensor.sHwVersion = sensorJson.getString("s_hw_version");
-                    sensor.sSwVersion = sensorJson.getString("s_sw_version");
-                    sensor.sSwRevision = sensorJson.getString("s_sw_revision");
+                if (sensorJson.has(KEY_S_HW_VERSION)) {
+                    sensor.sHwVersion = sensorJson.getString(KEY_S_HW_VERSION);
+                    sensor.sSwVersion = sensorJson.getString(KEY_S_SW_VERSION);
+                    sensor.sSwRevision = sensorJson.getString(KEY_S_SW_REVISION);
                 } else {
                     // older records only carry a single "version" field
-                    sensor.sHwVersion = sensorJson.getString("version");
+                    sensor.sHwVersion = sensorJson.getString(KEY_LEGACY_VERSION);
                     sensor.sSwVersion = "";
                     sensor.sSwRevision = "";
                 }
@@ -85,16 +108,16 @@
 
                 // Reading and battery sub-objects are optional per slot; when absent, that slot
                 // stays null while the sensor is still set.
-                if (value.has("sensor_data")) {
-                    JSONObject readingJson = value.getJSONObject("sensor_data");
-                    SensorReading.ReadingStatus status = SensorReading.ReadingStatus.valueOf(readingJson.getString("state"));
-                    double readingValue = readingJson.getDouble("value");
+                if (value.has(KEY_SENSOR_DATA)) {
+                    JSONObject readingJson = value.getJSONObject(KEY_SENSOR_DATA);
+                    SensorReading.ReadingStatus status = SensorReading.ReadingStatus.valueOf(readingJson.getString(KEY_READING_STATE));
+                    double readingValue = readingJson.getDouble(KEY_VALUE);
                     readings[i] = new SensorReading(status, readingValue);
                 }
 
-                if (value.has("battery_data")) {
-                    JSONObject batteryJson = value.getJSONObject("battery_data");
-                    double voltage = batteryJson.getDouble("voltage");
+                if (value.has(KEY_BATTERY_DATA)) {
+                    JSONObject batteryJson = value.getJSONObject(KEY_BATTERY_DATA);
+                    double voltage = batteryJson.getDouble(KEY_VOLTAGE);
                     battery[i] = new BatteryData(voltage);
                 }
             }
@@ -114,9 +137,9 @@
     public final JSONObject toJson() {
         JSONObject root = new JSONObject();
         try {
-            root.put("date", date.getTime());
-            root.put("sw_version", swVersion);
-            root.put("num_values", sensors.length);
+            root.put(KEY_DATE, date.getTime());
+            root.put(KEY_SW_VERSION, swVersion);
+            root.put(KEY_NUM_VALUES, sensors.length);
             JSONObject values = new JSONObject();
 
             for (int i=0; i<sensors.length; i++) {
@@ -129,42 +152,42 @@
                 JSONObject value = new JSONObject();
 
                 JSONObject sensorJson = new JSONObject();
-                sensorJson.put("id", sensor.id);
-                sensorJson.put("type", sensor.type.toString());
-                sensorJson.put("address", sensor.address);
-                sensorJson.put("state", sensor.state.toString());
+                sensorJson.put(KEY_ID, sensor.id);
+                sensorJson.put(KEY_TYPE, sensor.type.toString());
+                sensorJson.put(KEY_ADDRESS, sensor.address);
+                sensorJson.put(KEY_SENSOR_STATE, sensor.state.toString());
 
                 // A strap code other than SENS27 or SENS46 makes strapTypeName throw a
                 // NullPointerException, which the JSONException handler does not catch.
-                sensorJson.put("strap_type", StrapType.strapTypeName(sensor.strapType));
-                sensorJson.put("battery_type", sensor.batteryType.toString());
+                sensorJson.put(KEY_STRAP_TYPE, StrapType.strapTypeName(sensor.strapType));
+                sensorJson.put(KEY_BATTERY_TYPE, sensor.batteryType.toString());
 
                 // The split version fields are always written, so a record read from the older
                 // single version field is saved in the newer layout, with the hardware version
                 // holding the old value.
-                sensorJson.put("s_hw_version", sensor.sHwVersion);
-                sensorJson.put("s_sw_version", sensor.sSwVersion);
-                sensorJson.put("s_sw_revision", sensor.sSwRevision);
+                sensorJson.put(KEY_S_HW_VERSION, sensor.sHwVersion);
+                sensorJson.put(KEY_S_SW_VERSION, sensor.sSwVersion);
+                sensorJson.put(KEY_S_SW_REVISION, sensor.sSwRevision);
 
-                value.put("sensor", sensorJson);
+                value.put(KEY_SENSOR, sensorJson);
 
                 if (reading != null) {
                     JSONObject readingJson = new JSONObject();
-                    readingJson.put("value", reading.value);
+                    readingJson.put(KEY_VALUE, reading.value);
                     // fromJson reads the status back as a string and maps it with valueOf.
-                    readingJson.put("state", reading.status);
-                    value.put("sensor_data", readingJson);
+                    readingJson.put(KEY_READING_STATE, reading.status);
+                    value.put(KEY_SENSOR_DATA, readingJson);
                 }
 
                 if (battery != null) {
                     JSONObject batteryJson = new JSONObject();
-                    batteryJson.put("voltage", battery.voltage);
-                    value.put("battery_data", batteryJson);
+                    batteryJson.put(KEY_VOLTAGE, battery.voltage);
+                    value.put(KEY_BATTERY_DATA, batteryJson);
                 }
 
                 values.put(String.valueOf(i), value);
             }
-            root.put("values", values);
+            root.put(KEY_VALUES, values);
         } catch (JSONException ignored) {
         }
         // After a JSONException, such as one from a non-finite double, the partly built root is
